The certificate template list builds and binds its rows with dated, awkward idioms. The adapter is raw, so every bind has to check the holder's type with instanceof and cast it. Rows and the fragment root are inflated without a parent, which throws away the width, height and margins declared on the root of each layout. A fresh click listener is also created on every bind. I want the adapter typed to its own holder, layouts inflated against their parent, and row click handling set up once per row. Clicking a row must still report the item that row shows and must still be ignored during a refresh.

The fragment's list is driven by `ModelAdapter`, an inner class that extends the raw `RecyclerView.Adapter`. Because the type parameter is missing, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` receives the same base type. It then has to test `holder instanceof ItemFilterHolder` and cast before it can reach `baseItem` and `root`. The test can never fail, because `onCreateViewHolder` only ever builds an `ItemFilterHolder`. That makes the branch noise, and it hides the one-holder-type design behind a check that looks like it handles several.

Declaring the adapter as `RecyclerView.Adapter<ItemFilterHolder>` is the standard way to write this. With that, `onCreateViewHolder` returns `ItemFilterHolder` and `onBindViewHolder` takes an `ItemFilterHolder`, so the compiler checks what the instanceof test only claimed. `getItemCount` does not depend on the holder type and stays as it is. The field `ModelAdapter mAdapter` and the `new ModelAdapter()` call in `onCreateView` do not name the type parameter, so they need nothing.

The second dated idiom is inflating with a `null` parent. `onCreateViewHolder` calls `LayoutInflater.from(getContext()).inflate(R.layout.result_item_model_choice, null)`. With no parent, the inflater has nothing to build layout parameters from, so the `layout_width`, `layout_height` and margins on the row layout's root are dropped. RecyclerView then fills in its layout manager's defaults. For `LinearLayoutManager` those are wrap_content in both directions. If the row root declares a match_parent width, it currently ends up only as wide as its content, and the root's margins are lost. Inflating with `parent, false` keeps those attributes and still leaves attaching the view to RecyclerView.

That inflation also goes through the fragment's `getContext()`. On a support fragment that call can return null once the fragment is detached. The `parent` passed to `onCreateViewHolder` always has a context, and it is the context the row will actually live in. So `LayoutInflater.from(parent.getContext())` is both safer and more accurate.

`onCreateView` does the same thing with the fragment root: `inflater.inflate(R.layout.result_fragment_model_list, null)`. The `container` it is given is the right parent for building layout parameters. The usual form is `inflate(..., container, false)`, because the fragment manager attaches the view itself. Passing `true` would add the view twice. I apply the same fix there so that both inflations in the file follow one rule. `container` is annotated `@Nullable`. When it is null, `inflate(res, null, false)` behaves as today's call does, so a host that adds the fragment without a container sees no difference.

The third idiom is the click listener. Each time `onBindViewHolder` runs, it creates a new anonymous `View.OnClickListener` that captures the `final IResultBaseInfo res` read at that position. It then sets this listener on `filterHolder.root`, replacing the one from the previous bind. A comment states this outright. It works, but it makes one short-lived object per bind, and row wiring that belongs to view creation ends up spread into binding.

I see two ways to create the listener once per holder. The first is to look up the position at click time with `getAdapterPosition()` and read `mData` then. That changes behaviour in a way I do not want. The host sometimes empties the list through `getData().clear()` and notifies afterwards. In that window the adapter position still refers to the old layout, so `mData.get(position)` could throw, or it could return a different item from the one on screen. The second way keeps today's meaning exactly. The holder stores the item it was last bound to, and its single listener reports that item. I take this second way, because the current code always reports the item captured at bind time, and so does this.

Concretely, `ItemFilterHolder` gets a private field for the bound item and a small `bind` method. `bind` records the item and then calls `baseItem.bindData`, the reverse of the order the current bind uses. The constructor sets one listener on `root`. That listener keeps the existing condition exactly: it calls `mCallBack.onItemClicked` only when `swipeRefreshView.isRefreshing()` is false and `mCallBack` is not null, and it passes the stored item. The comment about ignoring taps during a refresh moves with the condition. `onBindViewHolder` shrinks to one call of `holder.bind(mData.get(position))`.

The holder can reach `swipeRefreshView` and `mCallBack` because it is a non-static inner class of the fragment, just as the adapter is. These fields are read when a click happens, not when the holder is built. A callback swapped through `setCallBack` after the rows exist is therefore still honoured. One example is the search fragment, which calls `setCallBack(null)`. That matches the present listener, which also reads `mCallBack` at click time.

Take an example. The host fills `mData` with items A, B and C and calls `notifyDataSet`. Say a holder is built and bound at position 1. Under the present lines, that bind makes a new listener capturing B. A tap while not refreshing calls `onItemClicked(B)`. If the list is then scrolled so that the same holder is rebound to C, another new listener capturing C replaces it. Under the new lines, the first bind sets the stored item to B, and a tap still calls `onItemClicked(B)`. The rebind sets it to C, and the same listener now reports C. No new listener is made.

Now a second case: the user pulls down, so `isRefreshing()` is true while the host reloads. Under both versions a tap on any row does nothing. If the host later calls `bindData` with a new list, every visible holder is rebound, and its stored item is updated before the next tap can be delivered.

Edge cases. A null entry in `mData` would, today, be passed to `baseItem.bindData(null)` and to `onItemClicked(null)`. I add no null guard, so both still happen, and I keep the behaviour instead of quietly changing it. The `RecyclerView.Adapter` import already comes through `RecyclerView`, and `ViewHolder` is unchanged, so no import is needed. Nothing outside this class names `ModelAdapter` or `ItemFilterHolder`. The public API that hosts use, namely `getData`, `notifyDataSet`, `bindData`, `setRefreshing`, `setCallBack` and the factories, is unchanged. The one difference a host might notice is that rows and the fragment root now keep the layout parameters declared in their XML.

For tests, I would pin down the following. After a bind at position 1, a click calls `onItemClicked` with the item at index 1. After the holder is rebound to another position, the click reports the new item. A click while refreshing calls nothing. A click with `mCallBack` set to null calls nothing and does not crash. A check that the inflated row's layout params are not the layout manager's generated defaults would confirm the inflation fix.

@@ -141,7 +141,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.result_fragment_model_list, null);
+        View view = inflater.inflate(R.layout.result_fragment_model_list, container, false);
         mNonData = view.findViewById(R.id.non_data);
         mTvCertify = (TextView) view.findViewById(R.id.tv_certify);
         mTvNonTip = (TextView) view.findViewById(R.id.tv_non_tip);
@@ -240,30 +240,18 @@
         }
     }
 
-    class ModelAdapter extends RecyclerView.Adapter {
+    class ModelAdapter extends RecyclerView.Adapter<ItemFilterHolder> {
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemFilterHolder(LayoutInflater.from(getContext()).inflate(R.layout.result_item_model_choice, null));
+        public ItemFilterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflating against the parent keeps the layout params declared on the row's root.
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.result_item_model_choice, parent, false);
+            return new ItemFilterHolder(itemView);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder instanceof ItemFilterHolder) {
-                ItemFilterHolder filterHolder = (ItemFilterHolder) holder;
-                final IResultBaseInfo res = mData.get(position);
-                filterHolder.baseItem.bindData(res);
-                // A new listener is made on each bind and holds the item bound at that position.
-                filterHolder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Taps are ignored during a refresh, while the host may be clearing or
-                        // replacing rows.
-                        if (!swipeRefreshView.isRefreshing() && mCallBack != null) {
-                            mCallBack.onItemClicked(res);
-                        }
-                    }
-                });
-            }
+        public void onBindViewHolder(ItemFilterHolder holder, int position) {
+            holder.bind(mData.get(position));
         }
 
         @Override
@@ -275,11 +263,32 @@
     class ItemFilterHolder extends RecyclerView.ViewHolder {
         private ResultBaseInfoItem baseItem;
         private View root;
+        /**
+         * The item this holder was last bound to. The click listener reports it, so a tap always
+         * delivers the item the row is showing.
+         */
+        private IResultBaseInfo boundInfo;
 
         public ItemFilterHolder(View itemView) {
             super(itemView);
             this.root = itemView;
             baseItem = (ResultBaseInfoItem) itemView.findViewById(R.id.basic_info);
+            // One listener per holder. It reads the bound item and the callback at click time.
+            root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Taps are ignored during a refresh, while the host may be clearing or
+                    // replacing rows.
+                    if (!swipeRefreshView.isRefreshing() && mCallBack != null) {
+                        mCallBack.onItemClicked(boundInfo);
+                    }
+                }
+            });
+        }
+
+        void bind(IResultBaseInfo info) {
+            boundInfo = info;
+            baseItem.bindData(info);
         }
     }
 
